The on-seat management page picks up date mode and mute state only while its widgets are being set up. If either setting changes elsewhere while the page is open, its switch keeps the old position, and the next tap flips from a value that is no longer true. Code that holds the page should be able to hand it a new date mode or mute state at any time, before or after the page is built, and have the matching switch follow. Showing such a change must not count as a user toggle. Toggling by hand must work as it does today.

The page has two switches, and each takes its position from a field exactly once. During widget setup `dateModeSwitch` is set from `dateMode` and `muteSwitch` from the static `muteEnabled`, and nothing in that setup ties the switches to the fields afterwards. The comment on `dateMode` says as much: it is read once, for the starting state. Assigning the field on a page that is already built therefore changes a boolean and nothing on screen.

That matters because both are probably room-wide settings that another host or a server message can change while this page is open. A switch left in the old position is misleading, and it also makes the next tap wrong: the user believes they are turning something on and the change callback reports the opposite of what they meant.

A holder of the fragment could call `setChecked` itself, since the switch fields are public. The catch is the listener. After setup, `DateModeCheckedListener` and `MuteCheckedListener` are attached, and a checked change made in code fires them just as a tap does. I expect those classes to send the new value on to the room, though that still has to be checked. If they do, displaying a change that came from elsewhere would send it straight back out. The setup code already avoids this for the initial value by setting the state before attaching the listener, so I want the same guarantee for later changes.

My approach is to give the fragment two public methods, `showDateMode` and `showMuteState`. Each stores the value in its existing field and then, if the switch exists, updates it through a private helper, `setCheckedSilently`. The helper detaches the listener, sets the state and attaches the listener again. To put the same listener back I have to keep a reference to it, so the two listeners become private fields assigned during setup. Setup then goes through the same helper, which leaves one place that knows the order of those three calls.

I considered refreshing both switches from the fields whenever the user list updates. That needs no new entry point, but it assumes the listeners write every manual toggle back to `dateMode` and `muteEnabled`. If either one does not, a routine list refresh would undo what the user has just done. An explicit call carries its own value and makes no such assumption. A suppress flag checked inside the listeners is the other option, but it would spread the rule over two more classes for no gain.

Take date mode first. A page is built with `dateMode` false, so the switch is off. Date mode is then turned on elsewhere. At present, writing true to the field leaves the switch off, while calling `setChecked(true)` on the switch turns it on but also fires the date-mode listener with true. With the new method, `showDateMode(true)` leaves the field true and the switch on, and the listener hears nothing. A tap after that turns the switch off and the listener receives false, which is what the user intended.

For mute, `muteEnabled` starts as true, so the switch starts checked. `showMuteState(false)` makes the static false and unchecks the switch without a callback. Because the field is static, a page built later starts unchecked too, which matches how that state is already shared. Another page already open at that moment does not move its own switch; each open page has to be told separately, and I say so in the field's comment.

Timing needs some care. The host dialog creates this fragment and sets plain fields on it straight after construction, so a holder may well call the new methods before any view exists. At that point the switch is null, and the method only stores the value, which setup then reads as the starting state. Passing the value the switch already has is harmless, because `setChecked` does nothing when the state is unchanged and the listener goes back on either way.

Existing callers should see no difference. The fields keep their names, types and defaults, so code that assigns `dateMode` before the page is built gets the same starting position. The click listeners on the parent rows are registered as before, and both switches end setup with a listener attached. The helper takes a `CompoundButton` and its `OnCheckedChangeListener`, which suits both switches and needs one more import.

A test should build the page, replace nothing, and call each method with the opposite of the current state, then check that the field and the switch agree and that the listener was not invoked. It should follow that with a manual toggle to prove that the listener is attached again. A second case should call both methods before the view is built and confirm that the switches start in the given positions.

@@ -4,13 +4,15 @@
  * initWidgets binds every view. bindSeatUser then fills or hides the boss section, and
  * updateHostVisibility shows the host controls only when the list holds a boss; updateUsers
  * repeats that check on each refresh. Switch and click handling is passed to listener classes that
- * receive this fragment.
+ * receive this fragment. showDateMode and showMuteState move the switches to a state that was
+ * changed elsewhere, without running those listeners.
  */
 package com.brivotec.chatroom.manage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 public class ChatManageOnSeatFragment extends ChatRoomUserFragment {
     /**
      * Static, so every instance shares one mute state. initWidgets reads it into muteSwitch.
+     * Assigning it does not move the switch of a page that is already built; call showMuteState
+     * on that page instead.
      */
     public static boolean muteEnabled = true;
 
@@ -55,11 +59,15 @@
     public ViewGroup genderWrapper;
 
     /**
-     * Read once in initWidgets to set the switch's starting state.
+     * Read in initWidgets to set the switch's starting state. Once the page is built, use
+     * showDateMode to change it together with the switch.
      */
     public boolean dateMode;
     public Switch dateModeSwitch;
     public Switch muteSwitch;
+    // Kept so that setCheckedSilently can put the same listener back.
+    private CompoundButton.OnCheckedChangeListener dateModeListener;
+    private CompoundButton.OnCheckedChangeListener muteListener;
 
     public View removeAllWrapper;
     /**
@@ -114,14 +122,13 @@
         bindSeatUser(seatUser);
         updateHostVisibility(adapter.items);
 
-        // The checked state is set before the listener is attached, so the initial value does not
-        // trigger it.
-        dateModeSwitch.setChecked(dateMode);
-        dateModeSwitch.setOnCheckedChangeListener(new DateModeCheckedListener(this));
+        // The initial values are set silently, so they do not trigger the listeners.
+        dateModeListener = new DateModeCheckedListener(this);
+        setCheckedSilently(dateModeSwitch, dateMode, dateModeListener);
         ((View) dateModeSwitch.getParent()).setOnClickListener(new DateModeClickListener(this));
 
-        muteSwitch.setChecked(muteEnabled);
-        muteSwitch.setOnCheckedChangeListener(new MuteCheckedListener(this));
+        muteListener = new MuteCheckedListener(this);
+        setCheckedSilently(muteSwitch, muteEnabled, muteListener);
         ((View) muteSwitch.getParent()).setOnClickListener(new MuteClickListener(this));
         removeAllWrapper.setOnClickListener(new RemoveAllListener(this));
     }
@@ -149,6 +156,39 @@
             hostTitleWrapper.setVisibility(hide ? View.GONE : View.VISIBLE);
             hostLine.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a date mode that was changed elsewhere. The date-mode listener is not called. Before
+     * the view is built this only stores the value, and initWidgets picks it up.
+     */
+    public void showDateMode(boolean enabled) {
+        dateMode = enabled;
+        if (dateModeSwitch != null) {
+            setCheckedSilently(dateModeSwitch, enabled, dateModeListener);
+        }
+    }
+
+    /**
+     * Same as showDateMode, for the mute switch. The stored value is shared by every instance, but
+     * only this page's switch moves.
+     */
+    public void showMuteState(boolean enabled) {
+        muteEnabled = enabled;
+        if (muteSwitch != null) {
+            setCheckedSilently(muteSwitch, enabled, muteListener);
+        }
+    }
+
+    /**
+     * The listener is attached only after the checked state is set, so the change does not
+     * trigger it.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public void bindSeatUser(ChatUser seatUser) {
